Handing an availability result between Android components through a Parcel does not give back what was sent. The reservation time returns in the device's default time zone, so its hour and date fields can shift. Writing a result whose parse stopped before the reservation time crashes with a null pointer. The offered times are packed as opaque generic values. A parcelled result should come back with the same instants in the same zones. A missing reservation time or missing list should stay missing, so that partial or failed responses can still be passed along.

Today writeToParcel writes the success flag, the three strings, then `this.reservationTime.getMillis()` as a long, then `dest.writeList(this.availableTimes)`. The Parcel constructor mirrors that. It reads the long back through `new DateTime(in.readLong())` and the list through `in.readArrayList(DateTime.class.getClassLoader())`. The constructor's own comment admits the first weakness: only epoch milliseconds travel, so Joda rebuilds the reservation time in the default zone, whatever zone it had when parsed.

The second weakness is stated in the writeToParcel comment. reservationTime must be non-null, but parse keeps whatever it read before a JSONException. If ReservationTime is absent, or anything before it fails, the field stays null and `getMillis()` throws. An object that parse deliberately returns in a partial state cannot be parcelled. That is exactly the kind of result a dialog or retry screen might want to receive, with its message and status intact.

The third point concerns the list. writeList hands each DateTime to the generic value writer. DateTime is not Parcelable, so it is probably written through Java serialization, which is heavy. It also treats the two kinds of time in this class differently: the list entries carry their whole chronology along, while the reservation time carries only millis. I want one encoding for every time in the object.

So the goal is a faithful round trip. Same instant, same zone, and null stays null, both for reservationTime and for availableTimes. Callers iterate availableTimes only after checking it for null, so a null list must still come back null. That part already works today, because writeList of null reads back as null. It has to keep working under the new encoding.

The shape I am settling on is a pair of private helpers on each side. writeDateTime writes an int marker, 0 for null and 1 for present. For a present time it then writes the millis and `getZone().getID()`. readDateTime reads the marker and returns null on 0. Otherwise it reads the millis and the id and builds `new DateTime(millis, DateTimeZone.forID(id))`. writeDateTimeList writes -1 for a null list, otherwise the size followed by each entry through writeDateTime. readDateTimeList returns null on a negative count, otherwise an ArrayList of that many entries. The constructor and writeToParcel then call these in place of the current lines, in the same position in the field order. That needs the import for org.joda.time.DateTimeZone, which comes from the library the file already uses.

One alternative is to keep the current lines and write the zone id as an extra string after the long. That fixes the zone but not the crash. It also leaves the list on the generic path. Another is to route reservationTime through writeValue as well, so serialization handles both the zone and a null. That makes the heavy path the norm instead of removing it. The marker-plus-millis-plus-zone layout handles every case with a few primitive writes, and both sides stay readable next to each other.

Zone ids are safe to round-trip here. getID on a named zone gives a tz id, and on a fixed-offset zone it gives a form like "+02:00". forID accepts both. Since the id is always written by the same process image that reads it, forID should not meet an unknown id. I write the marker as an int rather than a boolean array, to keep the per-time cost small and symmetrical with the list count.

The new encoding carries only the zone, not the chronology. The reservation time never carried either. The list entries lose chronology compared with the serialized form, but the times from HttpUtility.parseJsonDate are probably plain ISO DateTimes, so nothing observable changes for them apart from not going through serialization. That is worth confirming against parseJsonDate before relying on it. Null entries inside the list are also covered now, since each entry goes through the same null-aware writer.

The Parcel layout changes. That is acceptable because a Parcel is an IPC transport, not stored data. The only reader is this class's constructor, which StoreItemAvailabilityCreator probably calls. Both sides change together, and the field order stays the same: flag, reservationId, status, message, reservation time, list. Three comments become false and need mending. The constructor's note about the default zone, the writeToParcel note that reservationTime must be non-null, and the note about readArrayList and the class loader all go. The class header gains a sentence about zones and missing values, and the availableTimes javadoc gains a note that the null survives parcelling.

For an example, suppose parse produces a reservationTime of 2014-03-01T10:00 in a +02:00 zone, and the device default is UTC. Today the receiver gets 2014-03-01T08:00Z. The instant is equal, but getHourOfDay is 8 rather than 10, and any display formatted from the fields shows the wrong hour. Under the new lines the receiver gets the same instant in the +02:00 zone, with hour 10.

For a second example, take the JSON {"Success":false,"ReservationId":"","Status":"Failed","Message":"Unavailable"} with no ReservationTime. parse sets the first four fields, then getString throws. reservationTime and availableTimes are both null. Today writeToParcel throws a NullPointerException at getMillis. Under the new lines it writes marker 0 and count -1, and the receiver gets isSuccess false, the three strings, and null for both times.

A test should pin down several things. A time in a non-default named zone and one in a fixed-offset zone must come back equal to the original, zone included. A result with a null reservationTime and a null list must round-trip without an exception and keep both null. An empty list must come back empty, not null. A three-entry list must keep its order, instants and zones. Finally, after reading, the Parcel's data position should equal its data size, to show the two sides agree on the layout.

@@ -2,7 +2,8 @@
  * Holds a server's answer to an availability or reservation check: a success flag, a reservation
  * id, status and message text, the reserved time and an optional list of offered times. parse
  * fills it from JSON and keeps whatever it read before any error. The Parcel constructor and
- * writeToParcel move it between Android components field by field, in one shared order.
+ * writeToParcel move it between Android components field by field, in one shared order; every
+ * time keeps its instant and zone, and a missing time or list comes back missing.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -12,6 +13,7 @@
 import com.tornelia.icedroidplus.core.global.support.HttpUtility;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
     public String message;
     public DateTime reservationTime;
     /**
-     * Null when the response has no AvailableDateTimes or has it as JSON null.
+     * Null when the response has no AvailableDateTimes or has it as JSON null. It stays null
+     * across a parcel.
      */
     public List<DateTime> availableTimes;
 
@@ -43,10 +46,36 @@
         this.reservationId = in.readString();
         this.status = in.readString();
         this.message = in.readString();
-        // The time travels as epoch milliseconds, so Joda rebuilds it in the default time zone,
-        // whatever zone it had before.
-        this.reservationTime = new DateTime(in.readLong());
-        this.availableTimes = in.readArrayList(DateTime.class.getClassLoader());
+        this.reservationTime = readDateTime(in);
+        this.availableTimes = readDateTimeList(in);
+    }
+
+    /**
+     * Reads one time as writeDateTime wrote it: a presence marker, then epoch milliseconds and
+     * the zone id. Returns null when the marker says no time was written.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
+
+    /**
+     * Reads a list as writeDateTimeList wrote it: a count, or -1 for a null list, then each time.
+     */
+    private static List<DateTime> readDateTimeList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<DateTime> times = new ArrayList<DateTime>(count);
+        for (int x = 0; x < count; x++) {
+            times.add(readDateTime(in));
+        }
+        return times;
     }
 
     /**
@@ -92,12 +121,37 @@
         dest.writeString(this.reservationId);
         dest.writeString(this.status);
         dest.writeString(this.message);
-        // reservationTime must be non-null here; a parse that stopped before ReservationTime
-        // leaves it null.
-        dest.writeLong(this.reservationTime.getMillis());
-        // The list is written as generic values, and the Parcel constructor reads it back with
-        // readArrayList using the DateTime class loader.
-        dest.writeList(this.availableTimes);
+        // reservationTime may be null when a parse stopped before ReservationTime; the marker
+        // written first lets the Parcel constructor restore that null.
+        writeDateTime(dest, this.reservationTime);
+        writeDateTimeList(dest, this.availableTimes);
+    }
+
+    /**
+     * Writes a presence marker, then, for a non-null time, its epoch milliseconds and zone id.
+     */
+    private static void writeDateTime(Parcel dest, DateTime time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.getMillis());
+        dest.writeString(time.getZone().getID());
+    }
+
+    /**
+     * Writes the count, or -1 for a null list, then each time with writeDateTime.
+     */
+    private static void writeDateTimeList(Parcel dest, List<DateTime> times) {
+        if (times == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(times.size());
+        for (DateTime time : times) {
+            writeDateTime(dest, time);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new StoreItemAvailabilityCreator();
